When a login or device-init reply carries a token or host list that is not valid JSON of the expected shape, the parse error escapes the response handler. The error should be printed and the reply handed on to the listener, the same as other parse failures.

Both the CODE_LOGIN and CODE_REFRESH branches wrap the body handling in a try that catches IOException and JSONException and prints them. The comment in the login branch says a parse failure is only printed, leaves the token and hosts unchanged, and still lets the reply go on to the listener. That holds for failures in response.parseJson(), but the token and the host list are decoded with Gson's fromJson. Gson signals malformed or mismatched input with JsonSyntaxException, which is unchecked and fits neither catch clause. It therefore propagates out of handleResponse, skipping the final call to super.handleResponse. It probably also stops the callback before the listener is notified, so the caller never learns the task ended.

Here are two concrete inputs. A login reply with code SUCCESS and data "[]" makes fromJson expect an object but find an array. Today that throws out of the handler. After the fix, the error is printed, token keeps its previous value (null on a fresh task), and the result mapping decides the outcome. A login reply with code UNAUTHORIZED and messages "h1,h2" still pauses for 2000 ms as now. It then fails when decoding the host array, because a string stands where an array is expected. After the fix, the hosts stay as they were and the reply continues. The refresh branch has the same exposure for messages on EXPECTATION_FAILED or any non-SUCCESS code.

I catch JsonSyntaxException next to the existing clauses and handle it the same way, by printing the stack trace. I don't catch RuntimeException broadly, because that would also swallow real bugs such as a failure inside submit. The same clause goes into both branches, since both decode messages the same way. The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing else changes. The pause still happens before host parsing.

A test should feed a SUCCESS login body whose data is an array and assert that the task still completes with a null token. It should also feed a refresh body with a non-array messages string and assert that the task completes with the hosts unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsario.fulong.FulongSession;
 import com.galsario.fulong.ResponseCodes;
 import com.galsario.fulong.http.HttpClient;
@@ -143,9 +144,12 @@
                         }
                     } catch (IOException e) {
                         // A parse failure is only printed; the token and hosts are left unchanged,
-                        // and the reply still goes on to the listener.
+                        // and the reply still goes on to the listener. This also holds when data or
+                        // messages is not valid JSON of the expected shape.
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -207,6 +211,9 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // a malformed host list is only printed, as for login
+                        e.printStackTrace();
                     }
                 }
                 break;
